Asking for a certificate site before the site list has been loaded only ever gives back a placeholder with an empty address and port 443. Nothing starts the load, so the caller has to know to call loadZzinfo first and then guess when the response has arrived. Calls made while a request is still in flight each send another request. A config that fails to parse part-way keeps whatever sites came before the error, and that partial list then stays for good. getZzInfo should load the list on demand and answer once the load finishes. Only one request should be in flight at a time, and a failed parse should leave the list empty so a later call can try again.

Today getZzInfo never loads anything itself. If zzInfos is empty it hands the listener a TdxZzInfo with an empty address and port 443 and returns false. Only loadZzinfo and getDefaultZzInfo ever trigger the GetTaapiXML module call. A caller that asks for a site as its first action therefore always gets the placeholder. Because the module call answers through a callback, even a caller that knows to call loadZzinfo first cannot tell when the list is ready. The int that loadZzinfo returns is the size at return time, which for an asynchronous callback is usually zero.

Take a fresh singleton and a single getZzInfo call. Under the present lines the listener gets ("", 443), the method returns false, and no request goes out. Under the new lines the listener is parked and a request goes out. If the module answers asynchronously, getZzInfo returns true and the listener is called later with a chosen site, or with the placeholder if the load produced none.

The second weakness sits in loadZzinfo itself. Its guard is only zzInfos.size() == 0, so every call made while the response is pending sends the request again, as the comment above its return already admits. I add a volatile flag, bZzLoading. It is set just before tdxSetModuleWebCall and cleared in the callback, and the guard becomes "empty and not loading". The flag is set only after the tdxModuleInterface lookup succeeds, so a missing tdxJyFramingModule still returns 0 without leaving the flag stuck.

The third weakness is partial parsing. The loop adds each entry straight into zzInfos. If the JSONException comes from a later element, the earlier entries stay. Since nothing clears zzInfos, the list never reloads after that. Suppose GetCurQsID() is "123" and key "1239" holds two sites, the second lacking "port". Today item.getString("port") throws on the second element, zzInfos keeps the first site forever, and every getZzInfo goes straight to that single site. With the new lines the loop fills a local list that the catch clears. Only that local list is appended to zzInfos, so the list stays empty and the next call requests the config again. The key selection stays as it is: strKey9 first, then "2000".

For the waiting callers I considered two ways. One is to make getZzInfo block until the callback arrives. That is wrong here: the call passes getMainActivity(), so the callback probably comes on the main thread, and blocking there would likely deadlock. The other is to keep a list of pending OnGetValidZzListener objects and answer them when the load finishes. The class already reports through listeners and the speed test already answers asynchronously, so parking the listener fits the existing contract. I take that route, with pendingZzListeners guarded by synchronized blocks, because the module callback and the caller may not share a thread.

To answer parked listeners with the same logic as direct calls, I move the site choice out of getZzInfo into a private selectZzInfo. That covers the single-site shortcut, the lazy tdxGMCertSpeedTestHostInit and the speed test with its random fallback. The moved lines behave exactly as before. The one change is that the single-site branch now does a bare return, since the boolean belongs to getZzInfo. getZzInfo still returns true whenever it delegates to selectZzInfo. A new onZzInfoLoaded, called from the module callback after the flag is cleared, snapshots and clears the pending list under the lock. It then calls each listener outside the lock, with selectZzInfo when zzInfos has entries and with the ("", 443) placeholder otherwise. Calling listeners outside the lock matters because a listener might call getZzInfo again.

The empty branch in getZzInfo has to cope with the callback arriving either synchronously inside tdxSetModuleWebCall or later. So it parks the listener before calling loadZzinfo, then looks at bZzLoading. If the flag is still set, the answer is deferred and the method returns true. If it is clear, the method tries to remove its own listener from the pending list. If the listener is gone, a synchronous callback has already answered it, and the return value is whether zzInfos now has sites.

If the listener is still there, no request drained it. That happens either because the module was missing, or because another load filled the list between the first size check and loadZzinfo. In the second case I fall through to the normal selectZzInfo path rather than hand out a placeholder while sites exist. In the first case the listener gets the placeholder and getZzInfo returns false, exactly as today.

The caller-visible difference is therefore specific. An empty list with an available module no longer yields an immediate placeholder and false. It yields true and a later answer, and that answer is a placeholder only when the load produced no sites. With the module missing, behaviour is unchanged. With sites already loaded, the path is the old one.

getDefaultZzInfo is synchronous by nature and stays as it is. It still calls loadZzinfo on an empty list and returns null if nothing has arrived yet. The only effect on it is that repeated calls during a pending load no longer fire repeated requests. The field comment saying only the loadZzinfo callback adds entries remains true, since the append now happens there in one step.

Comments need mending in four places. The header now says getZzInfo loads on demand and holds listeners during a load. The parse-error note inside the callback must say the whole response is discarded. The comment before loadZzinfo's return must stop claiming each call repeats the request. The comment above getZzInfo's empty branch must describe the deferred answer and when the placeholder and false still occur.

One edge case I accept is a module that never calls back at all. bZzLoading would then stay true and parked listeners would wait indefinitely. The callback signature carries a code for failures, so the module probably always answers, even on error. A code other than zero now also counts as a finished load with no sites: it clears the flag and answers waiting listeners with the placeholder, where today it simply left everything as it was.

A test should pin several things down. With a fake module that answers synchronously, a first getZzInfo should return true and deliver one of the parsed sites. With an asynchronous fake, two getZzInfo calls before the answer should produce exactly one GetTaapiXML call and two listener answers. A response whose second array element lacks "port" should leave zzInfos empty and allow a fresh request on the next call. With the module lookup returning null, getZzInfo should still deliver ("", 443) and return false. Finally, a non-zero code should release parked listeners with the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of certificate site addresses and ports and picks one for callers.
- * loadZzinfo fills the list through a callback-based module web call that returns a JSON config.
- * getDefaultZzInfo picks a random entry, while getZzInfo speed-tests the sites and reports its
- * choice through OnGetValidZzListener. The speed-test host handle is created once and then reused
- * on later calls.
+ * loadZzinfo fills the list through a callback-based module web call that returns a JSON config;
+ * only one such request is in flight at a time. getDefaultZzInfo picks a random entry, while
+ * getZzInfo loads the list on demand, speed-tests the sites and reports its choice through
+ * OnGetValidZzListener, holding listeners that arrive during a load until the load finishes. The
+ * speed-test host handle is created once and then reused on later calls.
  */
 package com.syvitix.tdxguomi;
 
@@ -33,6 +34,14 @@
 	 */
 	ArrayList<TdxSpeedTest.TdxZzInfo> zzInfos = new ArrayList<>();
 	/**
+	 * True while a GetTaapiXML request started by loadZzinfo has not called back yet.
+	 */
+	private volatile boolean bZzLoading = false;
+	/**
+	 * getZzInfo listeners waiting for the running load to finish.
+	 */
+	private final ArrayList<OnGetValidZzListener> pendingZzListeners = new ArrayList<>();
+	/**
 	 * 单实例
 	 */
 	public static TdxGetCertSiteUtil getInstance() {
@@ -48,22 +57,24 @@
 	}
 
 	public int loadZzinfo(){
-		if(zzInfos.size() ==0)
+		if(zzInfos.size() ==0 && !bZzLoading)
 		{
 			tdxModuleInterface   tmi = tdxAppFuncs.getInstance().FindModuleInterfaceByName("tdxJyFramingModule") ;
 			if(tmi == null)
 				return  0;
+			bZzLoading = true ;
 			tmi.tdxSetModuleWebCall(tdxAppFuncs.getInstance().getMainActivity() ,"GetTaapiXML" ,"" , "", "",
 					new   tdxModuleInterface.tdxModeuleWebCallListener(){
 						@Override
 						public void onCallBackListener(String strFunction, String str1, String str2, int code, String strResult, String Other) {
+							ArrayList<TdxSpeedTest.TdxZzInfo>   loaded = new ArrayList<>() ;
 							if(code ==0 ) {
 								try {
 									JSONObject   jsonObject = new JSONObject(strResult) ;
 									// Sites come from the key made of the current ID followed by
 									// "9" (ID "123" gives "1239"), with key "2000" as the
-									// fallback. A parse error keeps whatever entries were added
-									// before it.
+									// fallback. A parse error discards the whole response, so the
+									// list stays empty and a later call can request it again.
 									String   strKey9 = tdxAppFuncs.getInstance().GetCurQsID()+ "9" ;
 									String   strZzInfos = jsonObject.optString(strKey9) ;
 									if(TextUtils.isEmpty(strZzInfos))
@@ -71,18 +82,22 @@
 									JSONArray  jsonArrayItem = new JSONArray(strZzInfos) ;
 									for(int i =0 ;i <jsonArrayItem.length() ;++i){
 										JSONObject   item = jsonArrayItem.getJSONObject(i) ;
-										zzInfos.add(TdxSpeedTest.createTdxZzInfo(item.getString("addr"),
+										loaded.add(TdxSpeedTest.createTdxZzInfo(item.getString("addr"),
 												tdxTransfersDataTypeUtil.GetParseInt( item.getString("port"))));
 									}
 
 								} catch (JSONException e) {
+									loaded.clear() ;
 								}
 							}
+							zzInfos.addAll(loaded) ;
+							bZzLoading = false ;
+							onZzInfoLoaded() ;
 						}
 					});
 		}
 		// This is the size at return time, so it counts only entries the callback has already
-		// added; while the list is empty, each call repeats the module request.
+		// added; while a request is in flight, further calls do not repeat it.
 		return  zzInfos.size() ;
 	}
 
@@ -108,16 +123,37 @@
 	public boolean   getZzInfo(final OnGetValidZzListener   listener) {
 		if(listener == null)
 			return  false ;
-		// With no sites, the listener still gets a placeholder with an empty address and port 443,
-		// and the method returns false.
+		// With no sites, the list is loaded first and the listener is answered once the load
+		// finishes, in which case the method returns true. If no request can be made, or the
+		// load already finished without sites, the listener gets a placeholder with an empty
+		// address and port 443 and the method returns false.
 		if(zzInfos.size() ==0 ) {
-			listener.onGetValidZzinfo(new TdxSpeedTest.TdxZzInfo("" ,443));
-			return false ;
-		}
-
+			synchronized (pendingZzListeners) {
+				pendingZzListeners.add(listener) ;
+			}
+			loadZzinfo() ;
+			if(bZzLoading)
+				return true ;
+			boolean   bStillPending ;
+			synchronized (pendingZzListeners) {
+				bStillPending = pendingZzListeners.remove(listener) ;
+			}
+			if(!bStillPending)
+				return zzInfos.size() > 0 ;
+			if(zzInfos.size() ==0 ) {
+				listener.onGetValidZzinfo(new TdxSpeedTest.TdxZzInfo("" ,443));
+				return false ;
+			}
+		}
+
+		selectZzInfo(listener) ;
+		return  true ;
+	}
+
+	private void selectZzInfo(final OnGetValidZzListener   listener) {
 		if(zzInfos.size() ==1 ) {
 			listener.onGetValidZzinfo(zzInfos.get(0));
-			return  true ;
+			return ;
 		}
 
 		if(spSKFHostHandler == 0 ) {
@@ -153,6 +189,23 @@
 						}
 					}
 				}) ;
-		return   true ;
+	}
+
+	/**
+	 * Answers every listener that getZzInfo held while the site list was loading: with a chosen
+	 * site when the load produced any, otherwise with the empty-address placeholder on port 443.
+	 */
+	private void onZzInfoLoaded() {
+		ArrayList<OnGetValidZzListener>   listeners ;
+		synchronized (pendingZzListeners) {
+			listeners = new ArrayList<>(pendingZzListeners) ;
+			pendingZzListeners.clear() ;
+		}
+		for(OnGetValidZzListener   listener : listeners) {
+			if(zzInfos.size() ==0 )
+				listener.onGetValidZzinfo(new TdxSpeedTest.TdxZzInfo("" ,443));
+			else
+				selectZzInfo(listener) ;
+		}
 	}
 }
